TouchImageView gives no diagnostics at all. When zooming, panning or page turning misbehaves inside a pager, nothing shows why. A pinch can be ignored because there is no drawable, a scale can be clamped, or the view can decline a horizontal scroll, and none of this is reported. The worst case is a drawable with no intrinsic size, such as a plain colour. Its zoom bounds come out wrong and nothing says so. The view should explain its gesture and bounds decisions on demand, with no output in normal use. It should warn once when a drawable makes the bounds meaningless.

The view runs three gestures: pinch zoom, one-finger panning while zoomed, and a double tap that toggles between fitted and twice-fitted size. Every decision in them is silent. onScaleBegin returns `getDrawable() != null` and so drops a pinch with no trace. zoomTo clamps the requested scale into 1..4 without saying so. canScrollHorizontally answers the pager with a bare boolean. fixTranslation quietly shifts the matrix by whatever dx and dy it computes. Someone trying to understand why a page turned instead of panning, or why an image jumped, has nothing to read.

The most concrete gap is getDisplayRect. It builds the display rectangle from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` and maps it through mMatrix. Drawables that have no natural size, such as a colour drawable, report -1 for both. The rectangle is then (0, 0, -1, -1) before mapping, and its width() is negative. Every later bounds decision rests on that rectangle. fixTranslation sees a width that is always `<= width` and keeps centring an image that has no meaningful extent. canScrollHorizontally compares edges that mean nothing. The method still returns true, so nothing downstream can tell the result is bogus. A one-time warning for each drawable fits this case. It does not depend on a debug switch, because it signals content the view cannot handle, not normal gesture traffic.

For the routine decisions I want logging that costs nothing by default. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)` behind two small static helpers. The tag is "TouchImageView", well under the platform's 23-character limit. The default level for a tag is INFO, so none of these calls prints unless someone runs `setprop log.tag.TouchImageView DEBUG` or VERBOSE. That is better than a compile-time flag. It needs no rebuild and can be turned on in a field build. It also fits how the rest of the class already relies only on framework APIs.

I split the levels by frequency. Events that happen once per gesture go to debug: a pinch begins, a double tap resets or zooms, a pointer is lifted, a scale is clamped, matrix mode is entered, and the saved scale type is restored. Events that fire on every move or every pager query go to verbose: each pan step, each zoom step, each fixTranslation correction, and each canScrollHorizontally answer. A ViewPager calls canScrollHorizontally repeatedly while deciding whether to intercept, so at debug level that would drown everything else.

To keep the debug lines useful, I add a describeState helper. It reports mScale, mBaseScaleType, the current display rectangle via `RectF.toShortString()`, and the view size. onScaleBegin uses it, so the log shows what the image looked like when the pinch started. If there is no drawable, it states that the pinch is ignored. Reading the rectangle goes through getDisplayRect, which overwrites mRect. That is harmless, because mRect is only scratch space that each user refills before reading.

One edge case comes from construction order. With an `android:src` attribute, the ImageView constructor calls setImageDrawable before this class's field initialisers run. setImageDrawable then calls resetZoom while mMatrix and mRect are still null. Any logging on that path must therefore not touch mMatrix or mRect. The new line in setImageDrawable logs only the drawable and its intrinsic size. The line in resetZoom logs only the restored ScaleType, and only inside the existing `mBaseScaleType != null` branch, which is never taken during construction. The helpers are static so they are safe at that point too. The warn-once flag is a plain boolean with no initialiser. Resetting it to false in setImageDrawable during construction is fine, and nothing overwrites it afterwards.

That flag, mWarnedNoIntrinsicSize, is set the first time getDisplayRect meets a non-positive intrinsic dimension and cleared whenever a new drawable is set. Without it, a pan across such an image would call getDisplayRect on every move and spam warnings. setImageBitmap needs no change of its own. Its super call goes through the overridden setImageDrawable, so the flag is reset and the new drawable is logged either way.

In zoomTo, I log the clamp only when newScale differs from the requested scale. The class comment's example shows why this helps. At scale 3 a pinch factor of 2 asks for 6. Today that silently becomes 4 and a 4/3 scale about the focus point. With the change, and debug enabled, it prints "zoomTo clamped 6.0 to 4.0" before the verbose line "zoomTo scale=4.0 factor=1.3333334 focus=(…)". On the first zoom I also log the scale type that was saved and the matrix taken over from getImageMatrix, via `Matrix.toShortString()`. That handover is the point where a wrong starting matrix would show up.

In the move branch, I pull the two deltas into local dx and dy. I log them before calling postTranslate with the same values, so the translation applied is identical to today's. The pointer-up branch gains a debug line naming the lifted pointer, the pointer count and the index that becomes the new pan anchor. The index logic assumes two pointers, as its comment says. With three fingers down the log shows which remaining pointer was chosen, and that is exactly what would be needed to explain a jump in such a case.

canScrollHorizontally keeps its early `return false` untouched. Only the final expression moves into a local, so it can be logged before being returned. Take a 1080 px wide view with the zoomed image's rectangle running from -200 to 1400. For direction -1 the answer stays true, because -200 < -0.5. For direction 1 it stays true, because 1400 > 1080.5. Verbose logging now also prints the rectangle and the width used for each answer. For an unzoomed image the method still returns false before any logging, so the pager's usual path stays free of extra work.

fixTranslation logs in two places. If getDisplayRect fails, which means there is no drawable, a debug line says the correction was skipped. After computing dx and dy, a verbose line reports the correction, but only when it is non-zero. The centring example in the comment shows the value. An 800 px wide image at left 100 in a 1080 px view moves by 40, and the log shows "dx=40.0" with the rectangle from before the correction.

I considered adding listener callbacks or counters instead of logs. That would add public surface that KDUrlTouchImageView and other callers do not need. The view is simply created with `new TouchImageView(mContext)` and used as an ImageView. Logging keeps the public API, the gestures and the returned values exactly as they are. Nothing here changes a return value, a matrix operation or the order of calls. The only new work with logging off is the isLoggable checks, six local variables, and the warn-once flag with its check and one-time warning.

A test should check that the warning fires once per drawable. With a ColorDrawable set and the view zoomed, repeated pans should produce a single Log.w. Setting another such drawable should allow one more. A test should also cover a view inflated with a src attribute constructing without a NullPointerException while DEBUG is enabled for the tag. Finally, behaviour should be unchanged with logging on: the same pinch, pan and double-tap sequences should give the same image matrix and the same canScrollHorizontally answers as with logging off.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,8 +24,15 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Whether the current drawable has already been reported for lacking an intrinsic size; cleared
+     * whenever a new drawable is set so each bad drawable is warned about once.
+     */
+    private boolean mWarnedNoIntrinsicSize;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -50,7 +58,12 @@
                 // Stops the parent, such as a pager, from intercepting the rest of the gesture;
                 // returning false when there is no drawable makes the detector ignore this pinch.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return getDrawable() != null;
+                boolean hasDrawable = getDrawable() != null;
+                if (isDebug()) {
+                    Log.d(TAG, "onScaleBegin focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ") "
+                            + (hasDrawable ? describeState() : "ignored: no drawable"));
+                }
+                return hasDrawable;
             }
 
             @Override
@@ -63,13 +76,23 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getDrawable() == null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onDoubleTap ignored: no drawable");
+                    }
                     return false;
                 }
                 // A double tap on a zoomed image resets it; otherwise it zooms to twice the fitted
                 // size around the tap point.
                 if (mScale > 1f) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onDoubleTap at scale " + mScale + ", resetting zoom");
+                    }
                     resetZoom();
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + "), zooming to "
+                                + DOUBLE_TAP_SCALE);
+                    }
                     zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
@@ -91,7 +114,12 @@
                 // position is still updated on every move, so a pan that starts after a pinch does
                 // not jump by the distance moved during it.
                 if (mScale > 1f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    if (isVerbose()) {
+                        Log.v(TAG, "pan by (" + dx + ", " + dy + ") at scale " + mScale);
+                    }
+                    mMatrix.postTranslate(dx, dy);
                     fixTranslation();
                     setImageMatrix(mMatrix);
                 }
@@ -103,6 +131,10 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 // With two pointers down, the remaining one has index 1 when the lifted one was 0,
                 // and index 0 otherwise.
+                if (isDebug()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " of " + event.getPointerCount()
+                            + " lifted, panning continues from pointer " + index);
+                }
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
                 break;
@@ -125,7 +157,12 @@
         }
         // Half a pixel of slack stops rounding error from blocking page turns at the edge. A
         // direction below zero asks whether the image's left edge is still off screen.
-        return direction < 0 ? mRect.left < -0.5f : mRect.right > getWidth() + 0.5f;
+        boolean canScroll = direction < 0 ? mRect.left < -0.5f : mRect.right > getWidth() + 0.5f;
+        if (isVerbose()) {
+            Log.v(TAG, "canScrollHorizontally(" + direction + ")=" + canScroll + " rect="
+                    + mRect.toShortString() + " width=" + getWidth());
+        }
+        return canScroll;
     }
 
     @Override
@@ -137,6 +174,13 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // Runs from the ImageView constructor too, before mMatrix and mRect exist, so only the
+        // drawable itself is described here.
+        mWarnedNoIntrinsicSize = false;
+        if (isDebug()) {
+            Log.d(TAG, "setImageDrawable " + drawable + (drawable == null ? ""
+                    : " intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+        }
         resetZoom();
     }
 
@@ -145,14 +189,24 @@
         // pinch factor of 2 asks for 6, which is clamped to 4, and the matrix is scaled by 4/3
         // about the focus point.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (newScale != scale && isDebug()) {
+            Log.d(TAG, "zoomTo clamped " + scale + " to " + newScale);
+        }
         if (mBaseScaleType == null) {
             // 第一次缩放时从当前显示方式接手图片矩阵
             mBaseScaleType = getScaleType();
             mMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+            if (isDebug()) {
+                Log.d(TAG, "entering matrix mode from " + mBaseScaleType + ", initial matrix "
+                        + mMatrix.toShortString());
+            }
         }
         float factor = newScale / mScale;
         mScale = newScale;
+        if (isVerbose()) {
+            Log.v(TAG, "zoomTo scale=" + mScale + " factor=" + factor + " focus=(" + focusX + ", " + focusY + ")");
+        }
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
         setImageMatrix(mMatrix);
@@ -167,6 +221,9 @@
             ScaleType type = mBaseScaleType;
             mBaseScaleType = null;
             setScaleType(type);
+            if (isDebug()) {
+                Log.d(TAG, "resetZoom restored scale type " + type);
+            }
         }
     }
 
@@ -175,6 +232,9 @@
      */
     private void fixTranslation() {
         if (!getDisplayRect()) {
+            if (isDebug()) {
+                Log.d(TAG, "fixTranslation skipped: no drawable");
+            }
             return;
         }
         float dx = 0, dy = 0;
@@ -196,20 +256,53 @@
         } else if (mRect.bottom < height) {
             dy = height - mRect.bottom;
         }
+        if ((dx != 0 || dy != 0) && isVerbose()) {
+            Log.v(TAG, "fixTranslation dx=" + dx + " dy=" + dy + " rect=" + mRect.toShortString()
+                    + " view=" + width + "x" + height);
+        }
         mMatrix.postTranslate(dx, dy);
     }
 
     /**
      * Maps the drawable's intrinsic bounds through mMatrix into mRect; when there is no drawable
-     * it returns false and leaves mRect unchanged.
+     * it returns false and leaves mRect unchanged. A drawable without an intrinsic size is still
+     * mapped as before, but is reported once with a warning since its bounds are meaningless.
      */
     private boolean getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return false;
         }
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && !mWarnedNoIntrinsicSize) {
+            mWarnedNoIntrinsicSize = true;
+            Log.w(TAG, "Drawable " + drawable + " has no intrinsic size (" + intrinsicWidth + "x"
+                    + intrinsicHeight + "); zoom and pan bounds will be wrong");
+        }
+        mRect.set(0, 0, intrinsicWidth, intrinsicHeight);
         mMatrix.mapRect(mRect);
         return true;
     }
+
+    /**
+     * Gesture decisions are logged at DEBUG and per-event details at VERBOSE; both are off unless
+     * enabled with "setprop log.tag.TouchImageView DEBUG" (or VERBOSE).
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Summarises the zoom state for log messages; overwrites mRect, so only call it outside the
+     * constructor and where mRect is refilled before its next use.
+     */
+    private String describeState() {
+        return "scale=" + mScale + " base=" + mBaseScaleType + " rect="
+                + (getDisplayRect() ? mRect.toShortString() : "none") + " view=" + getWidth() + "x" + getHeight();
+    }
 }
